The editor tests only ever put one photo in the gallery, so opening the wrong picture on a tap would go unnoticed. Only one picture size is checked, and a shared file passes as soon as it is not empty. I want a case with two photos of different sizes where the tapped one must be what gets saved, at its own size with the card on it. The shared file should meet the same picture checks as the saved one. Keep every existing check, and avoid a third copy of the media store and gallery set-up.

The end-to-end test stores one blue photo of 300 by 400, opens the activity, waits until the gallery has exactly one child, and taps child 0. With a single item there is nothing to confuse it with. If a tap always opened the first item, or the most recent photo, this test would pass just as it does now. Choosing one photo out of several is an ordinary use of a gallery, and no check covers it.

The check on the shared file is weak in a similar way. The saved file is decoded, measured and sampled, but the file offered through the chooser only has to satisfy length() > 0. A file holding a single stray byte passes that. The share step writes its own row, at index 2, so the good result at index 1 says little about it.

The picture check is also tied to one size. It asserts a width of 300 and a height of 400 with a tolerance of 1, then loops to those same literals. Used on a 240 by 320 picture, the width assertion fails at once, and without the two size assertions the loop would ask for row 320, just past the last valid row 319. So the check has to learn the expected size before it can serve a second photo.

What I want is a gallery with two photos that differ in both colour and size. The older one is blue, 240 by 320, and the newer one is green, 300 by 400. The test taps the older one and expects a blue 240 by 320 picture. If the app opened the newer one instead, the saved width would be 300 rather than 240 and the first assertion would stop the test. If the size were somehow right, the blue count would still give it away.

I tap the older photo on purpose, because it is not the first item. The media provider in this test probably hands out rows newest first, which makes the green photo child 0 and the blue one child 1. The gallery presumably keeps the order of the cursor, and that needs confirming when the test runs. Tapping child 0 would leave the likeliest mistake, always using the first entry, undetected.

Both existing tests carry their own copy of the permissions, providers, photo row, detection card and activity start. A third copy would make the file harder to follow than the behaviour it describes. The first test already has these steps in a natural order, so I turn its stretches into small static methods: prepare the store, store a photo, open the gallery, open an item in the editor, save, and check the picture. Each test then reads as a short story of what the user does.

A parameterised test class is the other route I considered, and I reject it. The share step belongs to one case and the damaged file to another, so parameters would bring branches into the test body. Plain methods called from separate tests keep each failure attached to a readable test name.

The sampling needs care when the size varies. Today the step is 5 in both directions, giving 60 columns by 80 rows, or 4800 samples. Keeping a step of 5 on a 240 by 320 picture gives 48 by 64, only 3072 samples, and the limits of 1000 blue and 100 other samples would then mean something different. I derive the step from the size instead: 300 / 60 and 400 / 80 are both 5, so the existing case samples exactly the same pixels, while 240 / 60 and 320 / 80 are both 4, which again gives 4800. The limits stay as they are.

The height tolerance must survive too, since the crop rounds down. On a picture one row short, 319 high, the last sampled row is 316, still inside. For the 300 by 400 case the last row is 395, as before. The width remains an exact comparison in both cases, so nothing becomes looser. I keep both sizes at the same 3 to 4 proportion so that the card probably covers a similar share of each photo and the limits stay fair.

The save step waits for a row count of 2 and for the pending flag of row 1 to be false. With two stored photos the saved image is at index 2, so I pass the expected index in and wait for a count of that index plus one. I prefer this to reading the count just before the tap, because a computed index would quietly accept an extra row inserted earlier. With the index stated by the test, such a row still makes the wait fail, as it does now.

The gallery wait has to cover every item, not just child 0. For each position it requires the exact number of children and a drawable in that item's image view. The present wait does not advance the clock itself, whereas the editor wait does so through later(). With several thumbnails arriving in batches I want each poll to move the clock on, so the gallery wait calls later() first as well.

Picasso's cache is a subtler risk. Its instance is shared within a process, and the photo stored first always becomes id 1, so an address used in one test comes round again in the next. Until now that id has always been a 300 by 400 picture, but with the new case it can be 240 by 320. A cached picture from an earlier test could then appear in the editor. The damaged-file test already calls invalidate for its address, and I do the same whenever a photo is stored, so each test starts from its own bytes.

The damaged-file test keeps its distinctive part: it still overwrites the file after the thumbnail has loaded, invalidates the address, taps the item and checks that the save button is enabled. Only its preparation goes through the common steps. Its photo becomes blue instead of an unfilled bitmap, which does not matter there, because those bytes are replaced before the editor opens. The file's opening comment also has to change, since it speaks of two tests and a merely offered third row.

The tests should therefore pin three things. One photo saves and shares as the same blue picture with the card, at 300 by 400. With two photos, the tapped older one is saved at 240 by 320 and lands at index 2. A photo that cannot be decoded still leaves the button usable. The check of the PM2.5 value "35" sits in the step that opens the editor, so the two-photo case gets it as well. What remains to be confirmed by running is that the app saves the smaller photo at its own size, which the exact 300 in the present check strongly suggests.

@@ -3,9 +3,11 @@
  * store authority that keeps its rows in a list and its bytes in app files. The first test stores
  * a blue JPEG as the only media row, opens the editor with a detection card and taps the gallery
  * item. It saves, checking that the second row decodes to a mostly blue image with the card drawn
- * over part of it. It then shares, checking that a third row is offered through a chooser. The
- * second test damages the file after its thumbnail loaded and checks that save leaves the buttons
- * enabled. Both poll with waitFor, advancing the main looper's clock through later().
+ * over part of it. It then shares, checking that a third row with the same picture is offered
+ * through a chooser. The second test stores two photos of different colour and size, taps the
+ * older one and checks that this is the one saved. The third test damages the file after its
+ * thumbnail loaded and checks that save leaves the buttons enabled. All poll with waitFor,
+ * advancing the main looper's clock through later().
  */
 package com.ixvinix.myair.photo;
 
@@ -80,29 +82,40 @@
         System.clearProperty("robolectric.createActivityContexts");
     }
 
-    @Test
-    public void galleryPhotoSavedWithTheCard() throws Exception {
+    /** The device before any photo is taken: permissions granted, Picasso started, no media rows. */
+    private static MediaRows emptyMediaStore() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Started by the system at app start on a device (Picasso's manifest entry); Robolectric starts it on demand.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Registering under MediaStore.AUTHORITY routes the app's media queries, inserts, updates
         // and file opens to MediaRows.
-        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
-        Bitmap blue = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
+        return Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+    }
+
+    /** Stores a JPEG of one colour as the newest media row and returns its address. */
+    private static Uri storePhoto(MediaRows media, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ContentValues photo = new ContentValues();
-        photo.put("width", 300);
-        photo.put("height", 400);
+        photo.put("width", width);
+        photo.put("height", height);
         photo.put("mime_type", "image/jpeg");
-        // Becomes row index 0 with id 1; its bytes go in the file media-1 in the app's files
-        // directory.
-        Uri photoUri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        Uri photoUri = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        // Ids start at 1 again in every test, so Picasso may still hold another test's picture.
+        Picasso.get().invalidate(photoUri);
         // The bytes can only be written after the insert, because the file name comes from the new
         // row's id.
         try (FileOutputStream out = new FileOutputStream(media.file(photoUri))) {
-            blue.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return photoUri;
+    }
+
+    /** Opens PhotoActivity with a detection card and waits until it lists that many photos. */
+    private static PhotoActivity openGallery(int photos) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The PM2.5 value "35" is the one later checked in the editor's card.
         LastDetectInfo card = new LastDetectInfo(LastDetectInfo.SourceType.DETECTOR, "Taipei", "35", null, "2026/12/13 8:00", Color.RED, null);
         Intent fromCamera = new Intent(app, PhotoActivity.class)
@@ -112,11 +125,20 @@
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, fromCamera).setup().get();
 
         RecyclerView gallery = activity.findViewById(R.id.recyclerView);
-        // Also waits for the thumbnail drawable, not just the row view, because Picasso loads it
-        // asynchronously.
-        TestApp.waitFor("the gallery shows the photo", () -> gallery.getChildCount() == 1
-                && ((ImageView) gallery.getChildAt(0).findViewById(R.id.singleImageView)).getDrawable() != null);
-        gallery.getChildAt(0).performClick();
+        // Also waits for the thumbnail drawables, not just the row views, because Picasso loads
+        // them asynchronously.
+        for (int i = 0; i < photos; i++) {
+            int item = i;
+            TestApp.waitFor("the gallery shows photo " + item, () -> later() && gallery.getChildCount() == photos
+                    && ((ImageView) gallery.getChildAt(item).findViewById(R.id.singleImageView)).getDrawable() != null);
+        }
+        return activity;
+    }
+
+    /** Taps a gallery item and waits until the editor shows a photo with the card over it. */
+    private static void openInEditor(PhotoActivity activity, int item) throws Exception {
+        RecyclerView gallery = activity.findViewById(R.id.recyclerView);
+        gallery.getChildAt(item).performClick();
         // later() always returns true; placed first, it makes each poll advance the clock before
         // the views are checked.
         TestApp.waitFor("the photo and the card in the editor", () -> later() && activity.findViewById(R.id.photoView) != null
@@ -124,21 +146,28 @@
                 && activity.findViewById(R.id.detectInfo).getAlpha() == 1f);
         TextView pm25 = activity.findViewById(R.id.tvWidgetDetectInfoPm25Value);
         assertEquals("35", pm25.getText().toString());
-
+    }
+
+    /** Taps save and waits until the saved image is finished as the last media row, at index row. */
+    private static void save(PhotoActivity activity, MediaRows media, int row) throws Exception {
         activity.findViewById(R.id.btnSave).performClick();
-        // Row index 1 is the saved image; waiting for IS_PENDING to be false means the app
-        // finished writing and cleared the flag through update.
-        TestApp.waitFor("the saved image", () -> later() && media.rows.size() == 2
-                && Boolean.FALSE.equals(media.rows.get(1).getAsBoolean(MediaStore.MediaColumns.IS_PENDING))
+        // Waiting for IS_PENDING to be false means the app finished writing and cleared the flag
+        // through update.
+        TestApp.waitFor("the saved image", () -> later() && media.rows.size() == row + 1
+                && Boolean.FALSE.equals(media.rows.get(row).getAsBoolean(MediaStore.MediaColumns.IS_PENDING))
                 && activity.findViewById(R.id.btnShare).isEnabled()); // the editor's buttons are back
-        // media.uri(1) carries id 2, the saved image's row.
-        Bitmap saved = BitmapFactory.decodeFile(media.file(media.uri(1)).getPath());
-        assertEquals(300, saved.getWidth());
-        assertEquals(400, saved.getHeight(), 1); // the crop rounds down
+    }
+
+    /** Checks that a row's file holds a blue photo of that size with the card over part of it. */
+    private static void assertBluePhotoWithCard(MediaRows media, int row, int width, int height) {
+        Bitmap saved = BitmapFactory.decodeFile(media.file(media.uri(row)).getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight(), 1); // the crop rounds down
         int blueCount = 0, cardCount = 0;
-        // Samples every fifth pixel: 60 columns by 80 rows, 4800 samples in all.
-        for (int x = 0; x < 300; x += 5) {
-            for (int y = 0; y < 400; y += 5) {
+        // Samples 60 columns by 80 rows, 4800 samples in all, when the size is a multiple of that:
+        // every fifth pixel of 300 x 400, every fourth of 240 x 320.
+        for (int x = 0; x < width; x += width / 60) {
+            for (int y = 0; y < height; y += height / 80) {
                 int p = saved.getPixel(x, y);
                 // Anything outside these bounds counts as card, including photo pixels that JPEG
                 // encoding pushed out of them.
@@ -150,6 +179,16 @@
         // shows the card was drawn in.
         assertTrue("photo kept: " + blueCount, blueCount > 1000);
         assertTrue("card drawn in: " + cardCount, cardCount > 100);
+    }
+
+    @Test
+    public void galleryPhotoSavedWithTheCard() throws Exception {
+        MediaRows media = emptyMediaStore();
+        storePhoto(media, 300, 400, Color.BLUE);
+        PhotoActivity activity = openGallery(1);
+        openInEditor(activity, 0);
+        save(activity, media, 1);
+        assertBluePhotoWithCard(media, 1, 300, 400);
 
         // Share saves it again and offers that file to other apps.
         activity.findViewById(R.id.btnShare).performClick();
@@ -161,31 +200,27 @@
         // Share inserts a new row, index 2 with id 3, rather than reusing the saved one.
         assertEquals(media.uri(2), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(media.file(media.uri(2)).length() > 0);
+        assertBluePhotoWithCard(media, 2, 300, 400);
+    }
+
+    @Test
+    public void tappedPhotoOfTwoIsTheOneSaved() throws Exception {
+        MediaRows media = emptyMediaStore();
+        storePhoto(media, 240, 320, Color.BLUE);
+        storePhoto(media, 300, 400, Color.GREEN);
+        PhotoActivity activity = openGallery(2);
+        // The newest photo comes first, so the older, blue one is the second item.
+        openInEditor(activity, 1);
+        save(activity, media, 2);
+        assertBluePhotoWithCard(media, 2, 240, 320);
     }
 
     @Test
     public void savingAPhotoThatCouldNotBeLoadedGivesTheButtonsBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
-        ContentValues photo = new ContentValues();
-        photo.put("width", 300);
-        photo.put("height", 400);
-        photo.put("mime_type", "image/jpeg");
-        Uri photoUri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        try (FileOutputStream out = new FileOutputStream(media.file(photoUri))) {
-            // An unfilled new bitmap still encodes as a valid JPEG, so the gallery's thumbnail can
-            // load.
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        LastDetectInfo card = new LastDetectInfo(LastDetectInfo.SourceType.DETECTOR, "Taipei", "35", null, "2026/12/13 8:00", Color.RED, null);
-        System.setProperty("robolectric.createActivityContexts", "true");
-        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, new Intent(app, PhotoActivity.class)
-                .putExtra("com.ixvinix.myair.activity.PhotoActivity.lastDetectInfo", card)).setup().get();
+        MediaRows media = emptyMediaStore();
+        Uri photoUri = storePhoto(media, 300, 400, Color.BLUE);
+        PhotoActivity activity = openGallery(1);
         RecyclerView gallery = activity.findViewById(R.id.recyclerView);
-        TestApp.waitFor("the gallery shows the photo", () -> gallery.getChildCount() == 1
-                && ((ImageView) gallery.getChildAt(0).findViewById(R.id.singleImageView)).getDrawable() != null);
         // the file is damaged after its thumbnail was read, so the editor cannot decode it
         try (FileOutputStream out = new FileOutputStream(media.file(photoUri))) {
             // Overwrites the same file, so the row remains but its bytes no longer decode.
